When a web page lets the user pick several files and the picker hands back more than one, the page does not get them all. The file chooser result is passed to the page only through WebView's standard parser, which probably reads just the single data URI of the returned intent and ignores any ClipData. A multi-file selection then arrives as one file, or as nothing at all, which the page takes for a cancel. Every selected file should reach the page, while single-file picks and cancellations keep working as they do today.

The handler serves two roles. For the file chooser role, onActivityResult casts the stored callback to ValueCallback<Uri[]>. It then forwards whatever WebChromeClient.FileChooserParams.parseResult returns for the result code and data intent. That helper is built around the single-selection case. As far as I know it looks only at Intent.getData() and wraps that one URI in an array. When a picker returns several files, they travel in the intent's ClipData, and parseResult does not look there.

The callback type is already Uri[], so the WebView side can take many files. The gap is only in how the result is read. The chooser intent is probably created from the file chooser params, which allow multiple selection when the page asks for it. Pickers therefore do return multi-item ClipData in practice.

Take a picker that returns RESULT_OK with three URIs in ClipData and no data URI. Today parseResult gives null, and the page is told the user cancelled. With data set to uriA and ClipData holding uriA and uriB, today the page gets {uriA}. After the fix the first case gives all three URIs, and the second gives {uriA, uriB}.

My plan is to read ClipData myself first, and only when it yields nothing fall back to parseResult exactly as now. A private static helper takes the result code and intent. It returns null unless the code is Activity.RESULT_OK, the intent is non-null and getClipData() is non-null. Otherwise it collects each item's non-null getUri(). If the intent also carries a data URI that the clip list lacks, I put that URI first, so a picker that fills both fields never loses the one in getData. If nothing is collected, the helper returns null. That null is what sends the flow back to parseResult.

I prefer this fallback shape to rewriting all result parsing by hand. Cancellations, non-OK codes and plain single-URI results keep flowing through the platform's own parser. The page therefore sees exactly what it sees today in those cases. The new path only engages when ClipData actually holds URIs. I also considered always merging getData and ClipData without parseResult. But that would make me re-create the platform's cancel semantics, and that invites small differences for no gain.

Edge cases. A ClipData with only text items and no URIs yields an empty list and falls back, which is the same as before. A single-file picker that mirrors its URI into a one-item ClipData gives a one-element array, the same as parseResult would. Duplicates between getData and the clip are avoided with a contains check. The callback is still invoked exactly once per result, cancelled ones included. So the comment above that call needs only a small amendment to say ClipData is now consulted. The file header says this object answers the file chooser callback from an activity result. It should say that several files are delivered when the picker supplies them. The class Javadoc gets a matching line. The permission path is untouched.

The helper needs android.app.Activity for RESULT_OK, plus android.content.ClipData and android.content.Intent. These go next to the existing android imports in alphabetical order. ArrayList and List are already imported. The call site that builds a PermissionResultHandler around filePathCallback and calls onActivityResult keeps compiling unchanged. The public callback field and both interface methods keep their signatures.

A test should cover several cases with a recording ValueCallback. A RESULT_OK intent with a three-URI ClipData and no data should deliver an array of those three in order. A data URI plus a clip listing it first and one other should deliver two entries with the data URI first. A RESULT_CANCELED result carrying a ClipData should still deliver what parseResult gives, which is null. A plain single-URI intent without ClipData should deliver a one-element array.

@@ -1,12 +1,16 @@
 /*
  * Serves two callbacks through one object: a WebView PermissionRequest answered from a runtime
- * permission result, and a file chooser ValueCallback answered from an activity result. Which
+ * permission result, and a file chooser ValueCallback answered from an activity result, with every
+ * file the picker returns in ClipData when several are selected. Which
  * method may be called depends on the object passed in, since each casts callback to its own type
  * and a mismatch throws ClassCastException.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -20,6 +24,7 @@
 
 /**
  * カメラ／マイクのアクセスリクエストに対するレスポンスと、ファイル選択の結果を処理します。
+ * ファイル選択では複数ファイルの選択結果にも対応します。
  */
 public final class PermissionResultHandler implements ContentsFragment.OnRequestPermissionsResultHandler,
         ContentsFragment.OnActivityResultHandler {
@@ -68,8 +73,33 @@
     public final void onActivityResult(ActivityResult result) {
         ValueCallback<Uri[]> filePathCallback = (ValueCallback<Uri[]>)this.callback;
 
-        // The callback is called for every result, cancelled ones included, with whatever
-        // parseResult yields.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        // The callback is called for every result, cancelled ones included. When the picker
+        // returns URIs in ClipData, all of them are passed on; otherwise whatever parseResult
+        // yields.
+        Uri[] uris = parseMultipleResult(result.getResultCode(), result.getData());
+        if (uris == null)
+            uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+        filePathCallback.onReceiveValue(uris);
+    }
+
+    /**
+     * 複数選択されたファイルの URI を取り出します。
+     * @return ClipData に URI が含まれない場合は null
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        }
+        if (uris.isEmpty()) return null;
+
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) uris.add(0, single);
+        return uris.toArray(new Uri[uris.size()]);
     }
 }
